The view-building code for the style-03 scene notification has become hard to follow. One long method picks the layout with an if/else that builds the same RemoteViews twice. It also inlines the whole check on the highlight range and the span construction, and repeats the raw "setBackgroundResource" reflective call for both the root and the button. It switches between the cast notification and the base field for the same message text.

I'd like the method to read as a short sequence of view assignments, with the message and layout decisions stated once. The rendered notification must stay exactly the same for every input.

Today `createViews` does four things inline. It decides which layout to inflate, applies two background resources through `views.setInt(..., "setBackgroundResource", ...)`, decides whether the message gets a colored span and builds it, and then fills in the button, image and icon visibility. The layout decision is an if/else whose two branches are identical apart from the layout constant. Both branches call `new RemoteViews(this.context.getPackageName(), ...)`, so the variable `views` has to be declared uninitialised above them.

The message handling is the largest block. A five-part condition checks `spanColor > 0`, that `start` and `end` are not -1, that `start < end`, and that `end <= this.notification.msg.length()`. If all hold, it wraps `this.notification.msg` in a `SpannableStringBuilder` with a `ForegroundColorSpan` over `start..end` and passes it to `setTextViewText`. Otherwise it calls `setTextViewText` with the plain message. Both branches set the same view ID, so the real variation is only in which CharSequence gets produced. That is a natural function of the notification data alone.

There is also a small inconsistency in how the data is read. The method casts `notification` to `InfoShowSceneNotificationStyle03 n` and uses `n` for the style fields. For `msg` and `btn` it goes back to `this.notification`. These are the same object and the same inherited fields, because the style class declares no `msg` or `btn` of its own. Mixing the two makes a reader wonder whether they can differ. Reading everything through `n` removes that doubt without changing a single value.

My plan is to move the layout choice into a small static `getLayoutId(n)` that returns one of the two layout IDs. The construction then becomes one statement, and the "both layouts must share view IDs" comment sits right above the only place that inflates. The range check becomes `hasSpanRange(n)`. The string building becomes `buildMessage(n)`, which returns the plain `n.msg` when there is no valid range and the spanned builder otherwise. The two background calls go through `setBackgroundResource(views, viewId, resId)`, so the reflective method name is spelled once.

I considered only collapsing the layout if/else into a ternary and leaving the span code where it is. That shortens the method a little, but the part that really needs a name is the span logic: its condition is the part most likely to be misread or tweaked. Having `buildMessage` return a CharSequence also keeps `createViews` free of any `Spannable` details. I also considered checking the span range in `isValid`, but that would change behaviour. A bad range today falls back to plain text rather than rejecting the notification, and that fallback must stay.

The condition moves over unchanged except that `this.notification.msg` is read as `n.msg`. It stays `spanColor > 0`, both `!= -1` checks, `start < end`, and `end <= msg.length()`. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and the color still comes from `context.getResources().getColor(n.spanColor)`. For that reason `buildMessage` is an instance method, while `getLayoutId` and `hasSpanRange` need no context and can be static. The call order on `views` stays the same: root background, text color, message text, button text, image bitmap, button background, icon visibility. `RemoteViews` replays actions in the order they were added, so keeping the order matters even though these setters target different properties.

Two examples check the equivalence. For msg "12 junk files" with start 0, end 2 and a nonzero spanColor, the current code passes the inline condition (0 < 2, 2 <= 13) and sets a spanned text coloring "12". The new `hasSpanRange` returns true for the same values, so `buildMessage` returns an identical builder. With end 20 instead, the current condition fails on 20 <= 13 and plain text is set. `hasSpanRange` fails the same way, `buildMessage` returns `n.msg`, and the text view receives the same plain string.

The comment about the base color being overridden by a span now points at `buildMessage`, because the span no longer lives directly below it. The "Unlike style 01, there is no catch here" note moves with the span construction, where it still describes the code accurately. The Chinese section markers for daily report and regular style 03 follow the layout constants into `getLayoutId`.

Callers should notice nothing. The factory still constructs the style with a context and notification, and the daily report task still fills the public fields of the nested info class. Neither the field names nor the class shape change. `isValid` is untouched, so the same notifications are accepted and the same log line is written for missing data.

Edge cases stay as they are. A null bitmap still returns null before any helper runs. A `spanColor` of 0 or a negative value still skips the span. A range where `start` equals `end` still renders plain text. `hasSpanRange` still reads `n.msg.length()` only after the earlier conditions pass, and `isValid` has already guaranteed a non-empty message.

A test should pin down `buildMessage` directly. With a valid range it should return a Spanned with exactly one `ForegroundColorSpan` covering `start..end`. With `end` beyond the message length, `start` of -1, or `spanColor` of 0, it should return the original message object. `getLayoutId` should return the daily report layout only when `isDailyReportNotiStyle` is true.

@@ -60,39 +60,53 @@
             return null;
         }
         InfoShowSceneNotificationStyle03 n = (InfoShowSceneNotificationStyle03) notification;
-        RemoteViews views;
         // Both layouts must contain the same view IDs, because every setter below targets them
         // whichever layout was inflated.
-        if (n.isDailyReportNotiStyle) {//每日简报
-            views = new RemoteViews(this.context.getPackageName(), R.layout.scene_notification_daily_report_style);
-        } else {//普通样式03
-            views = new RemoteViews(this.context.getPackageName(), R.layout.scene_notification_style_03);
-        }
+        RemoteViews views = new RemoteViews(this.context.getPackageName(), getLayoutId(n));
 
         //设置背景
-        views.setInt(R.id.scene_notifi_root, "setBackgroundResource", n.bgColor);
-        // Sets the base message color first; a span below overrides it only within start..end.
+        setBackgroundResource(views, R.id.scene_notifi_root, n.bgColor);
+        // Sets the base message color first; a span from buildMessage overrides it only within start..end.
         views.setTextColor(R.id.scene_notifi_txt_desc, context.getResources().getColor(n.msgColor));
         //设置msg文本
-        if (n.spanColor > 0 && n.start != -1 && n.end != -1 && n.start < n.end
-                && n.end <= this.notification.msg.length()) {
-            // Example: msg "12 junk files" with start 0 and end 2 colors "12". Unlike style 01,
-            // there is no catch here, so an end past the message length falls back to plain text.
-            SpannableStringBuilder style = new SpannableStringBuilder(this.notification.msg);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(n.spanColor)),
-                    n.start, n.end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            views.setTextViewText(R.id.scene_notifi_txt_desc, style);
-        } else {
-            views.setTextViewText(R.id.scene_notifi_txt_desc, this.notification.msg);
-        }
+        views.setTextViewText(R.id.scene_notifi_txt_desc, buildMessage(n));
         // msg and btn were checked non-empty by isValid, which must have run before build.
-        views.setTextViewText(R.id.scene_notifi_btn, this.notification.btn);
+        views.setTextViewText(R.id.scene_notifi_btn, n.btn);
         views.setImageViewBitmap(R.id.scene_notifi_img, bitmap);
         // btnIcon replaces the button's background rather than setting an image on it.
-        views.setInt(R.id.scene_notifi_btn, "setBackgroundResource", n.btnIcon);
+        setBackgroundResource(views, R.id.scene_notifi_btn, n.btnIcon);
         //设置ES图标是否显示
         views.setInt(R.id.scene_notifi_img_icon, "setVisibility", n.isShowEsIcon ? View.VISIBLE : View.GONE);
         return views;
     }
+
+    private static int getLayoutId(InfoShowSceneNotificationStyle03 n) {
+        if (n.isDailyReportNotiStyle) {//每日简报
+            return R.layout.scene_notification_daily_report_style;
+        }
+        //普通样式03
+        return R.layout.scene_notification_style_03;
+    }
+
+    private static boolean hasSpanRange(InfoShowSceneNotificationStyle03 n) {
+        return n.spanColor > 0 && n.start != -1 && n.end != -1 && n.start < n.end
+                && n.end <= n.msg.length();
+    }
+
+    private CharSequence buildMessage(InfoShowSceneNotificationStyle03 n) {
+        if (!hasSpanRange(n)) {
+            return n.msg;
+        }
+        // Example: msg "12 junk files" with start 0 and end 2 colors "12". Unlike style 01,
+        // there is no catch here, so an end past the message length falls back to plain text.
+        SpannableStringBuilder style = new SpannableStringBuilder(n.msg);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(n.spanColor)),
+                n.start, n.end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    private static void setBackgroundResource(RemoteViews views, int viewId, int resId) {
+        views.setInt(viewId, "setBackgroundResource", resId);
+    }
 }
